Sending a playback ping wipes values that belong to other events. The ping writes into a tracking map shared with those events, and cleaning up afterwards blanks all sixteen of its keys, including those it never filled in. A label or player name that was in the map before the ping is therefore lost to whatever is sent next. Callers should be able to ask, per ping, that cleanup leaves those sixteen keys as they were before the ping. Pings that do not ask for this must behave exactly as they do today.

A PingCycle borrows a map that it does not own. putParams copies its non-empty fields into data.values, sendData turns that map into a URL, and clearParams then sets sixteen fixed keys to an empty string. The blanking is there so that ping fields do not carry into the next event built on the same map. It does that job, but it also discards whatever those keys held before the ping arrived.

The cause is that clearParams has no record of the earlier state. It assigns "" to ela, pn and the other fourteen keys unconditionally, whether or not this ping wrote them. An empty field leaves its key untouched in putParams, so a ping can wipe a value in clearParams that it never replaced. A periodic ping makes this worse, because it probably lands between other events many times during one playback.

Take a map with ela set to "intro" and pn set to "main", and a ping with label "tick" and an empty playerName. Assume that fillValues leaves both keys alone. After putParams, ela is "tick" and pn is still "main". Today clearParams then leaves both as "". With the new option on, ela goes back to "intro" and pn stays "main", while the URL built in between carries the same values in both cases.

I make this an option, restorePrevious, that defaults to false. The current blanking is documented behaviour, and some events may rely on starting with empty keys, so changing it for everyone is not safe. The parameter goes last in the constructor. PingProxy builds the ping with sixteen positional arguments ending in currentSecond, so that call still compiles and still gets blanking.

A smaller idea is to have clearParams blank only the keys whose fields are non-empty. That would save pn in the example, but ela would still end up as "" instead of "intro", so it solves half of the problem. Copying the whole map and sending the copy is another route, but sendData reads data.values directly and is a separate call, so the three-step use of this class would have to change. Remembering sixteen values is enough.

The snapshot has to be taken before fillValues runs, not just before the field writes. fillValues may itself put something under one of these keys, and a snapshot taken after it would restore that value instead of the one from before the ping. Keys outside the sixteen are not part of the snapshot, so anything fillValues writes there stays in the map, as it does now.

Two call orders need care. If putParams runs twice before clearParams, a second snapshot would record the ping's own fields as the earlier state, so the first snapshot is kept. If clearParams runs without a preceding putParams, or runs a second time, there is no snapshot and the keys are blanked as they are today. Removing the snapshot when it is used also lets the same PingCycle go through another full round with a fresh one.

The snapshot also has to belong to the right object, because both methods take data as an argument and one ping could be given two different BaseCommonData objects. I keep the snapshots in an IdentityHashMap keyed by that object. An ordinary hash map could miss its entry if BaseCommonData computes its hash from its contents, since putParams changes them. With identity, clearing an object that this ping never filled simply blanks it.

A key that was absent before the ping is remembered as "" and written back as "". The existing code sets keys to empty strings rather than removing them, and I keep that convention so that the URL builder does not meet a new kind of map state. Reading values[key] into a map of strings assumes that values holds strings. That is very probably so, because every assignment here is a string, but the declaration in BaseCommonData should be checked.

The option has a consequence that callers should understand. Since an empty field leaves its key alone, a ping without a label sends the ela value already in the map. With blanking, only the first such ping does this unless something sets ela again, whereas with restoring every later ping does it too. Restoring also does not protect against another event that writes the same keys between putParams and clearParams, because the lock is on the PingCycle instance. That event's values are overwritten at cleanup, just as they are blanked today.

Both methods now need the same set of keys, so I move it into one list, PING_KEYS, in the order clearParams already uses, and the header comment has to mention the second outcome. Tests should pin the "intro" and "main" example with the option on and off, and an absent key ending up as "". They should also cover a double putParams followed by one clearParams, a second clearParams that blanks, and a clearParams on a different data object. A last check should confirm that a default ping leaves all sixteen keys empty.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one periodic playback ping into a shared BaseCommonData map. putParams
  * copies each non-empty field under its short key. sendData turns the map, as it stands, into a
- * tracking URL for ServerProxy, and clearParams blanks the same sixteen keys. Because sendData
- * reads only data.values, putParams must run before it, and clearParams after it, so these fields
- * don't carry into the next event built on that map. A null data makes every method do nothing.
+ * tracking URL for ServerProxy, and clearParams blanks the same sixteen keys, or puts back what
+ * they held before putParams if restorePrevious is set. Because sendData reads only data.values,
+ * putParams must run before it, and clearParams after it, so these fields don't carry into the
+ * next event built on that map. A null data makes every method do nothing.
  */
 package com.talmeza.modules.tracking.data
 
@@ -11,6 +12,7 @@
 import com.talmeza.modules.tracking.ServerProxy
 import com.talmeza.modules.tracking.face.GeneralBehavior
 import com.talmeza.modules.tracking.util.ConvertUtil
+import java.util.IdentityHashMap
 
 data class PingCycle(
     private var action: String = "",
@@ -28,8 +30,17 @@
     private var drmType: String = "",
     private var playerName: String = "",
     private var type: String = "",
-    private var currentSecond: String = ""
+    private var currentSecond: String = "",
+    // When true, clearParams puts back what the ping's keys held before putParams instead of
+    // blanking them, so values of other events in the shared map survive the ping. A restored
+    // value is also sent by later pings that leave the matching field empty.
+    private val restorePrevious: Boolean = false
 ) : GeneralBehavior {
+
+    // What the ping's keys held before putParams, for each data object not yet cleared. Keyed by
+    // identity, since the contents of a data object change between putParams and clearParams.
+    // Stays empty unless restorePrevious is set.
+    private val previousValues = IdentityHashMap<BaseCommonData, Map<String, String>>()
 
     /**
      * The lock is on this PingCycle instance, not on data, so two different event objects writing
@@ -38,6 +49,11 @@
     @Synchronized
     override fun putParams(data: BaseCommonData?) {
         data?.apply {
+            // Taken before fillValues, so it is the state from before this ping. A repeated
+            // putParams keeps the first snapshot, as the map then holds the ping's own fields.
+            if (restorePrevious && !previousValues.containsKey(this)) {
+                previousValues[this] = PING_KEYS.associate { key -> key to (values[key] ?: "") }
+            }
             // This runs before the field writes, so a non-empty field overrides whatever
             // fillValues leaves under the same key. An empty field leaves its key untouched, e.g.
             // label "" keeps the previous ela value.
@@ -64,24 +80,13 @@
     @Synchronized
     override fun clearParams(data: BaseCommonData?) {
         data?.apply {
-            // Keys are set to empty strings rather than removed, and the set covers exactly the
+            // Without a snapshot every key is blanked. Keys are set to empty strings rather than
+            // removed, also when they were absent before the ping, and the set covers exactly the
             // keys putParams can write.
-            values["eac"] = ""
-            values["eca"] = ""
-            values["ela"] = ""
-            values["ev"] = ""
-            values["epr"] = ""
-            values["pl_st"] = ""
-            values["pc"] = ""
-            values["sbt"] = ""
-            values["aud"] = ""
-            values["prf"] = ""
-            values["brt"] = ""
-            values["drt"] = ""
-            values["pn"] = ""
-            values["epn"] = ""
-            values["tpe"] = ""
-            values["curs"] = ""
+            val previous = previousValues.remove(this)
+            PING_KEYS.forEach { key ->
+                values[key] = previous?.get(key) ?: ""
+            }
         }
     }
 
@@ -97,4 +102,15 @@
         }
     }
 
+    companion object {
+        // Every key putParams can write under has to be listed here, otherwise clearParams
+        // leaves it behind in the shared map.
+        private val PING_KEYS = listOf(
+            "eac", "eca", "ela", "ev",
+            "epr", "pl_st", "pc", "sbt",
+            "aud", "prf", "brt", "drt",
+            "pn", "epn", "tpe", "curs"
+        )
+    }
+
 }
